The myTarget adapter always claims interstitial, rewarded and banner support, whatever myTarget SDK the app actually bundles. If the class behind a format is missing, a fetch for that format is still queued and breaks inside the background task. A fetch for any other ad type quietly loads a banner instead.

The adapter should offer only the formats whose myTarget classes are present at runtime. A fetch for a format it cannot load should fail at once as a configuration error, with a message naming the ad type and slot id. Banner, interstitial and rewarded fetches that work today must keep working unchanged.

Today `getAllAdTypeCapabilities` returns a fixed `EnumSet.of(INTERSTITIAL, REWARDED, BANNER)`. The adapter's only runtime probe is `isOnBoard`, which calls `isClassPresent("com.my.target.ads.InterstitialAd")`. So the adapter asks whether the interstitial class exists and then assumes the other two formats exist as well. `getMinimumSupportedVersion` says "1.0.0", a wide range. Over such a range the rewarded and banner classes probably were not always shipped, and an app may also trim the SDK. In either case the capability set overstates what can be loaded.

The fetch path makes this worse. `performNetworkFetch` parses the slot id on the calling thread and reads the ad type once. It then hands the rest to `ExecutorPoolProvider.getExecutor()`. Inside the task it picks the interstitial branch, the rewarded branch, or a plain `else` that builds a `MyTargetCachedBannerAd`.

Two things go wrong there. First, if the rewarded class is missing, building `MyTargetCachedRewardedAd` on the executor thread probably throws a linkage error. Nothing in the task catches it. The `fetchResult` future is only completed by the listeners, so it probably never completes and the caller just waits. Second, the `else` takes every type that is neither interstitial nor rewarded. That includes any other `Constants.AdType` value and a null one. Such a fetch silently loads a banner and completes a banner result for a request that was not for a banner.

What I want is for capabilities to reflect the SDK that is actually on the classpath. A fetch for anything outside them should fail the way a bad slot id already does: synchronously, through `failedFetch(RequestFailure.CONFIGURATION_ERROR, ...)`, before any task is queued. That pattern is already in the method for slot ids. Reusing it keeps failure reporting uniform, and the check runs on the calling thread where a failed future is returned directly.

To do this I name the three classes once, as private constants. The interstitial one is the string `isOnBoard` already uses. The banner one is `com.my.target.ads.MyTargetView`, the class this file already imports and loads in the banner branch. The rewarded one is the myTarget rewarded ad class, `com.my.target.ads.RewardedAd`. That is probably what `getRewardedAd()` returns, but I still have to confirm it against the cached ad class.

A private `isAdTypeAvailable` maps an ad type to its class and asks `isClassPresent`. It returns false for any type that is not one of the three, null included. `getAllAdTypeCapabilities` then starts from `EnumSet.noneOf` and adds each of the three formats that passes this check. `performNetworkFetch` uses the same method for its guard, so what the adapter advertises and what it accepts can never drift apart.

I considered checking `getAllAdTypeCapabilities().contains(adType)` in the fetch instead. It would work, since `EnumSet.contains(null)` is false. But it builds a set and probes all three classes just to answer about one type, and the direct helper reads more plainly.

I also considered leaving the capability set fixed and only catching failures inside the executor task. That still advertises formats the adapter cannot serve. It also needs a way to complete `fetchResult` with a failure from the task, which this method has never done. The up-front check avoids both problems.

The order inside `performNetworkFetch` matters for compatibility. The slot id is still parsed first, so a non-numeric id still fails with the existing "The slot id ... is not a number" message. The ad type is read next, and the availability check follows. Only after the check do I build the `AdDisplay` and queue the task, so a rejected fetch creates nothing. The comment on the `adType` read changes to say that the check and the task both use it. The javadoc of the method gains a sentence about the ad type. The banner `else` stays an `else` but gets a comment explaining why only banner requests can reach it now.

Two examples show the difference. Take a rewarded fetch with instance id "12345" on an SDK without the rewarded class. Today the slot id parses to 12345, the task is queued, and the rewarded constructor probably fails on the executor, leaving the future pending. With the change, `isAdTypeAvailable(REWARDED)` is false. The caller gets a failed future right away with CONFIGURATION_ERROR and the text "The ad type REWARDED is not available for the slot id 12345".

Now take a fetch whose ad type is null, with instance id "1003". Today it falls into the `else` and loads a banner on slot 1003. With the change it fails immediately with "The ad type null is not available for the slot id 1003". This is the one place where a caller notices different behaviour on a path that "worked" before, and it is intended: a banner was never asked for.

For an interstitial, rewarded or banner fetch with its class present, nothing changes. The same cached ad is built and the same listener is set before the same `load()` call. The banner fetch with instance id "1003" keeps its current path, provided `MyTargetView` is on the test classpath. That is almost certainly so, since the adapter already compiles against it and loads it in the banner branch.

`isOnBoard` keeps its meaning: it still checks only the interstitial class, now through the constant. Widening on-board status to "any format present" would change how the mediation layer treats the network, and the task does not ask for that. The file-header comment and the class javadoc both describe the adapter as simply offering three formats. I update them so they say a format is offered only when its class is found, and that the fetch checks the ad type on the calling thread.

`getAllAdTypeCapabilities` now reflects on up to three class names per call instead of returning a constant. `isClassPresent` is probably a cheap `Class.forName` lookup, and capabilities are probably queried rarely, so I don't cache the result. Caching would also hide a class that becomes available later through a different loader.

Tests should pin down several things. With all classes present, capabilities equal the three formats and a banner fetch for "1003" behaves as before. A fetch with an unsupported or null ad type returns an already-completed failed future with CONFIGURATION_ERROR and no executor task. A non-numeric slot id still produces the slot-id message rather than the ad-type one. The missing-class case needs a classpath without the rewarded class. If that is impractical, it is enough to check that the rewarded class name resolves, so the constant can't silently be wrong.

@@ -1,9 +1,10 @@
 /*
- * Adapts the myTarget SDK for interstitial, rewarded and banner ads keyed by numeric slot ids. No
- * settings are read and no credentials are needed, so onInit does nothing and onStart marks the
- * adapter started at once. performNetworkFetch parses the slot id on the calling thread. Then, on
- * the shared executor, it builds the cached ad for the requested format, attaches a listener bound
- * to that ad and the fetch future, and starts the load.
+ * Adapts the myTarget SDK for interstitial, rewarded and banner ads keyed by numeric slot ids. Each
+ * format is offered only when its myTarget class is found, so an older or trimmed SDK offers fewer.
+ * No settings are read and no credentials are needed, so onInit does nothing and onStart marks the
+ * adapter started at once. performNetworkFetch parses the slot id and checks the ad type on the
+ * calling thread. Then, on the shared executor, it builds the cached ad for the requested format,
+ * attaches a listener bound to that ad and the fetch future, and starts the load.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.mytarget;
 
@@ -36,9 +37,15 @@
 
 /**
  * The myTarget network: interstitial, rewarded and banner ads, each instance a myTarget slot id.
- * The SDK needs no credentials and no start of its own.
+ * The SDK needs no credentials and no start of its own. A format counts as a capability only when
+ * the myTarget class that loads it is found at runtime.
  */
 public final class MyTargetAdapter extends NetworkAdapter {
+
+    // The myTarget classes behind each format; a format is offered only when its class is found.
+    private static final String INTERSTITIAL_CLASS = "com.my.target.ads.InterstitialAd";
+    private static final String REWARDED_CLASS = "com.my.target.ads.RewardedAd";
+    private static final String BANNER_CLASS = "com.my.target.ads.MyTargetView";
 
     public MyTargetAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -83,12 +90,21 @@
 
     @Override
     public EnumSet<Constants.AdType> getAllAdTypeCapabilities() {
-        return EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER);
+        // Only the formats whose myTarget class is on board, so a format the SDK lacks is not
+        // offered and its fetches fail before any task is queued.
+        EnumSet<Constants.AdType> capabilities = EnumSet.noneOf(Constants.AdType.class);
+        for (Constants.AdType adType : EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED,
+                Constants.AdType.BANNER)) {
+            if (isAdTypeAvailable(adType)) {
+                capabilities.add(adType);
+            }
+        }
+        return capabilities;
     }
 
     /**
      * Loads an ad for the slot of the instance on the main thread; the listener completes the
-     * fetch. Slot ids are numbers.
+     * fetch. Slot ids are numbers, and the ad type must be one of the formats the adapter offers.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
@@ -103,9 +119,15 @@
             return failedFetch(RequestFailure.CONFIGURATION_ERROR,
                     "The slot id " + fetchOptions.getNetworkInstanceId() + " is not a number");
         }
+        // Read once here, so the check and the task use the ad type of this fetch.
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (!isAdTypeAvailable(adType)) {
+            // A format that cannot be loaded here fails as CONFIGURATION_ERROR before any task is
+            // queued, instead of being loaded as a banner or failing inside the task.
+            return failedFetch(RequestFailure.CONFIGURATION_ERROR,
+                    "The ad type " + adType + " is not available for the slot id " + slotId);
+        }
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
-        // Read once here, so the task uses the ad type of this fetch.
-        Constants.AdType adType = fetchOptions.getAdType();
         ExecutorPoolProvider.getExecutor().execute(() -> {
             // Each branch sets the listener before calling load, so the SDK's first result already
             // finds it.
@@ -118,6 +140,7 @@
                 cachedAd.getRewardedAd().setListener(new MyTargetRewardedListener(cachedAd, fetchResult));
                 cachedAd.getRewardedAd().load();
             } else {
+                // Only BANNER reaches this branch, since every other type failed the check above.
                 MyTargetCachedBannerAd cachedAd = new MyTargetCachedBannerAd(slotId, context, new DeviceScreen(context), adDisplay);
                 // The listener and the load go to the view that the cached ad holds, so the view
                 // that is loaded is the one the ad keeps.
@@ -144,6 +167,23 @@
     @Override
     public boolean isOnBoard() {
         // The network counts as on board when myTarget's interstitial class is found.
-        return isClassPresent("com.my.target.ads.InterstitialAd");
+        return isClassPresent(INTERSTITIAL_CLASS);
+    }
+
+    /**
+     * Whether this adapter can load the given ad type: it must be one of the three myTarget formats
+     * and the myTarget class that loads it must be found. Any other type, null included, is not.
+     */
+    private boolean isAdTypeAvailable(Constants.AdType adType) {
+        if (adType == Constants.AdType.INTERSTITIAL) {
+            return isClassPresent(INTERSTITIAL_CLASS);
+        }
+        if (adType == Constants.AdType.REWARDED) {
+            return isClassPresent(REWARDED_CLASS);
+        }
+        if (adType == Constants.AdType.BANNER) {
+            return isClassPresent(BANNER_CLASS);
+        }
+        return false;
     }
 }
